The flight search form can keep a return date that falls before the takeoff date. When a stale takeoff date is moved forward to tomorrow, a return date of today stays where it is. The same happens when the form redraws and fills a missing takeoff date with tomorrow, and when the return block is shown again. The form then shows, and would search for, a round trip that comes back before it leaves. Whenever takeoff and return are both set, the return date should never be earlier than the takeoff date, and the form should show the corrected value.

Today `validateDates` checks each date on its own against `DateUtils.getTodayStart()`. A takeoff before today becomes start of today plus one day, and a return before today becomes the same. Nothing compares the two dates with each other. So the result is only ordered when both dates were stale, or when the return already lay at or after tomorrow. Take today as 10 June, with a takeoff of 8 June and a return of 10 June at midnight. The return is not before today's start, so it stays. The takeoff becomes 11 June. The stored trip now returns a day before it leaves.

`refreshFields` has the same gap in another form. When `getTakeoffDate()` is null it stores tomorrow as the takeoff date, then formats both dates and shows the return block whenever a return exists. Take a return of 10 June and no takeoff. The current lines store a takeoff of 11 June and display a return of 10 June. `showReturnDate` only fills a missing return from the takeoff. It displays an existing return as it is, even if that return is earlier.

The cause is the same in all three places. These methods write dates into the shared `FlightSearchFragment.defaultSearchData`, and the order between the two dates is never restored afterwards. I want one private static helper that reads both dates. When both are non-null and the return is `before` the takeoff, it sets the return to the takeoff day. I will call it at the end of `validateDates`, in `refreshFields` after the takeoff default and before formatting, and in `showReturnDate` after the missing-return fill and before display. It only ever moves the return date forward and never clears it. So the round-trip tab selection at the top of `refreshFields`, which depends on the return being non-null, behaves as before.

The new return value is a clone of the takeoff `Calendar`, not the same object. A shared instance would let a later in-place change to one date silently change the other. `DateUtils.addDays` already hands out separate instances elsewhere in this method set, so that path is unaffected. I leave the existing `setReturnDate(getTakeoffDate())` fill in `showReturnDate` alone, because only the ordering is in scope here.

I considered clearing an out-of-order return instead of moving it, as `clearReturnDate` does. That would drop the user out of round-trip mode and reset `tripType` indirectly through `refreshFields`, which is a bigger visible change than a small date correction. Moving the return to the takeoff day keeps the trip type and follows the existing rule that a missing return takes the takeoff date.

Callers also stay as they are. The fragment and the edit dialog call `validateDates()`, and the edit dialog calls `refreshFields()`, with no arguments, and those signatures do not change. The listener and refresher classes only call `refreshFields`, `clearReturnDate` and the tab methods. The comment on `validateDates` currently says a stale takeoff with a future return keeps its return. That is only true when the return is not earlier than the new takeoff, so I will reword it. The `refreshFields` and `showReturnDate` comments also need to mention the extra write-back.

Here are the edge cases. If either date is null, the helper does nothing, which matches one-way searches. When both dates are stale, both become the same day and neither is `before` the other, so nothing changes. A return on the same day as the takeoff stays. It only moves if its instant is earlier, and then it moves to the takeoff instant, which is the same day. With the helper in place, the two examples now give a takeoff and return of 11 June, both in the stored data and on `arrivalDateText`.

A test should pin down several cases, with today fixed. First, a stale takeoff with a return of today should leave both dates on tomorrow after `validateDates`. Second, a stale takeoff with a return three days out should keep that return. Third, a null takeoff with a return of today should make `refreshFields` store and show tomorrow for both. Finally, the corrected return should be a distinct `Calendar` instance from the takeoff.

@@ -61,8 +61,10 @@
 
    /**
     * Moves a takeoff or return date that lies before the start of today to tomorrow, and leaves
-    * null dates alone. Each date is checked separately: a stale takeoff with a future return gets
-    * takeoff set to tomorrow and keeps its return, and two stale dates both become the same day.
+    * null dates alone. Each date is first checked against today: a stale takeoff with a future
+    * return gets takeoff set to tomorrow, and two stale dates both become the same day. A return
+    * that then lies before the takeoff, such as today's return behind a takeoff moved to
+    * tomorrow, is pulled forward to the takeoff day.
     */
    public static void validateDates() {
       FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
@@ -74,6 +76,21 @@
       Calendar returnDate = flightSearchData.getReturnDate();
       if (returnDate != null && returnDate.before(DateUtils.getTodayStart())) {
          flightSearchData.setReturnDate(DateUtils.addDays(DateUtils.getTodayStart(), 1));
+      }
+
+      keepReturnAfterTakeoff(flightSearchData);
+   }
+
+   /**
+    * Pulls a return date that lies before the takeoff date forward to a copy of the takeoff date,
+    * so the shared data never holds a trip that returns before it leaves. Null dates are left
+    * alone and the return date is never cleared.
+    */
+   private static void keepReturnAfterTakeoff(FlightSearchData flightSearchData) {
+      Calendar takeoffDate = flightSearchData.getTakeoffDate();
+      Calendar returnDate = flightSearchData.getReturnDate();
+      if (takeoffDate != null && returnDate != null && returnDate.before(takeoffDate)) {
+         flightSearchData.setReturnDate((Calendar) takeoffDate.clone());
       }
    }
 
@@ -112,7 +129,8 @@
    /**
     * Redraws every field from the shared search data and writes back the defaults it picks, so
     * calling it can change defaultSearchData, not just the views; validateDates is not called
-    * here.
+    * here, but a return date before the takeoff date is still moved to the takeoff day before
+    * display.
     */
    public final void refreshFields() {
       FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
@@ -194,6 +212,10 @@
          flightSearchData.setTakeoffDate(DateUtils.addDays(DateUtils.getTodayStart(), 1));
       }
 
+      // A defaulted or earlier takeoff can leave the return behind it; keep the return on or after
+      // the takeoff before both are shown.
+      keepReturnAfterTakeoff(flightSearchData);
+
       TextView takeoffTextView = searchBinding.departureDateText;
       Calendar calendar = flightSearchData.getTakeoffDate();
       String str = null;
@@ -259,14 +281,17 @@
    }
 
    /**
-    * A missing return date is set to the takeoff date before display; if both are null, the text
-    * is set to null but the block is still made visible.
+    * A missing return date is set to the takeoff date before display, and one that lies before
+    * the takeoff date is moved to the takeoff day; if both are null, the text is set to null but
+    * the block is still made visible.
     */
    public final void showReturnDate() {
       FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
       if (flightSearchData.getReturnDate() == null) {
          flightSearchData.setReturnDate(flightSearchData.getTakeoffDate());
       }
+
+      keepReturnAfterTakeoff(flightSearchData);
 
       TextView returnTextView = this.binding.arrivalDateText;
       Calendar returnDate = flightSearchData.getReturnDate();
